Reviews that nobody has voted on still show "0 out of 0 found the review helpful", which is noise in a review list. Screens showing reviews should be able to hide the helpfulness line for reviews with no votes, through a setter named setHideHelpfulWithoutVotes. Screens that do nothing must look exactly as they do today. Recycled rows must never carry the wrong visibility over to another review.

Today getView always writes the helpfulness line. It parses the helpful and not-helpful counts, and each falls back to 0 when parseInt throws. It then sets reviewHelp to helpfulCount + " out of " + the sum + " found the review helpful". A review with no votes gets "0 out of 0 found the review helpful". So does a review whose count strings are both missing or not integers, such as "x" and "x". The line is always visible, and nothing lets the screen drop it when it says nothing useful.

I want this to be an option rather than a new default. The adapter is built by at least two screens, one for book reviews and one for seller reviews, and both only call the two-argument constructor. Keeping that constructor untouched and off by default means neither screen changes. A third constructor parameter would only multiply the constructors. A private flag with a public setter and a getter fits better with how the adapter is used. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once, because BaseAdapter provides that.

Row recycling is the part to get right. convertView is reused, and the file header promises that every field is rewritten for the current position. If I only set reviewHelp to GONE for unvoted reviews, a recycled row could stay hidden when it later shows a review with votes. So getView sets the visibility on every call, GONE or VISIBLE. I still set the text every time before deciding visibility, so the text is always current for the position. The hiding condition is that both parsed counts are exactly 0, not that the sum is 0. Odd data such as 2 helpful and -2 not helpful should still show its line rather than vanish. Unparsable counts fall back to 0, so with the option on, a review whose counts are both garbage is hidden too. That seems right, because it would otherwise read "0 out of 0".

Examples. Take helpful "0" and not-helpful "0". Today the line reads "0 out of 0 found the review helpful" and is visible. With the option on, the view is GONE. With the option off, nothing changes. Take helpful "3" and not-helpful "x". The line reads "3 out of 3 found the review helpful" and stays visible whether the option is on or off, because helpfulCount is 3. The rating parsing and the other fields stay as they are.

A test should cover four cases with the option on. An unvoted review gives GONE. A voted review gives VISIBLE. A row first bound to an unvoted review and then recycled for a voted one comes back VISIBLE. With the option at its default, an unvoted review is still visible with the "0 out of 0" text.

@@ -32,6 +32,22 @@
 		super();
 		this.context = context;
 		this.bookReviewContentJdos = bookReviewContentJdos;
+	}
+
+	/**
+	 * When true, the helpfulness line is hidden for reviews with no helpful and no not-helpful
+	 * votes, instead of reading "0 out of 0 found the review helpful". Off by default.
+	 */
+	private boolean hideHelpfulWithoutVotes = false;
+
+	public void setHideHelpfulWithoutVotes(boolean hideHelpfulWithoutVotes) {
+		this.hideHelpfulWithoutVotes = hideHelpfulWithoutVotes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideHelpfulWithoutVotes() {
+
+		return hideHelpfulWithoutVotes;
 	}
 
 	@Override
@@ -104,6 +120,14 @@
 		// The total is the sum of both counts, so 2 helpful and 5 not helpful gives "2 out of 7".
 		reviewHelp.setText(helpfulCount + " out of " + (helpfulCount + notHelpfulCount)
 				+ " found the review helpful");
+
+		// A recycled row may have been hidden for an earlier position, so visibility is set on
+		// every call. Counts that failed to parse count as 0 here too.
+		if (hideHelpfulWithoutVotes && helpfulCount == 0 && notHelpfulCount == 0) {
+			reviewHelp.setVisibility(View.GONE);
+		} else {
+			reviewHelp.setVisibility(View.VISIBLE);
+		}
 		reviewData.setText(bookReviewContentJdos.get(position).getReviewDate());
 		reviewTitle.setText(bookReviewContentJdos.get(position)
 				.getReviewTitle());
